Media uploads fail outright whenever the stored online access token has expired. The server answers with HTTP 401 and the caller gets an error for the upload, even though this class already knows how to refresh the token and holds everything needed to send the upload again. Each screen that uploads media would have to notice the expiry, refresh, and resend the upload itself. Wanted: when the server rejects a media upload as unauthorised, refresh the access token once and send the same upload again. Callers should see only the final outcome. If the refresh fails, they should get the original upload error exactly as today.

Today `createFeedMedia` hands the parameters and file to the manager with a plain `NetworkListener(REQ_CREATE_FEED_MEDIA)`. Once the request is sent, the listener keeps only the request id. When the request fails, `onErrorResponse` casts the error to `VolleyError`, tries to turn the response data into a `JSONObject`, and passes either that object or the raw error to `mResFromNet.onErrorResponse(mReqId, body)`. Nothing looks at the HTTP status. An upload rejected because the access token has expired therefore ends the same way as a server crash or a bad request.

The cause is that the listener keeps nothing that would let it resend the request. The class also never links a rejected upload to the refresh flow it already has. `refreshOnlineAccessToken` and the token storage in `onResponse` are both in this class, so this class is the natural place to recover from expiry. Doing it in each caller would copy the same dance into the community fragment and any other uploader.

I want the listener to remember the upload's `param` and `mediaFile` and whether one retry is allowed. I am adding a second constructor for that. The one-argument constructor delegates to it with retry switched off, so the token requests and every other use keep behaving as now. In `onErrorResponse`, after the body is worked out, a new branch checks `mRetryOnUnauthorized` and whether `networkResponse.statusCode` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. If both hold, the listener hands off to a retry routine instead of reporting. I use the standard library constant rather than a bare 401. That needs an import of `java.net.HttpURLConnection`.

The retry routine calls `mManager.refreshOnlineAccessToken` with the stored refresh token, the same call the public refresh method makes. It uses its own anonymous listener rather than `NetworkListener(REQ_REFRESH_ACCESS_TOKEN)`. The reason is that the normal listener would report a refresh response to `mResFromNet` under request id 2. A caller that started only an upload would then receive a refresh callback it never asked for, and might act on it. The private listener stores the new tokens through `CommunityAccessTokenManager.setOnlineAccessToken`, exactly as the normal path does. It then resends the upload with a plain `NetworkListener(REQ_CREATE_FEED_MEDIA)`. That listener has retry off, so a second 401 is passed on as a normal error and cannot loop.

If the refresh fails in any way, the caller gets `onErrorResponse(REQ_CREATE_FEED_MEDIA, uploadError)`. That covers a non-zero `return_code`, a missing `access_token`, a parse failure, or a transport error. `uploadError` is the very `body` object the caller would have received today, either the parsed JSON or the `VolleyError`. From the caller's side, a failed recovery looks identical to the current behaviour. I deliberately do not surface the refresh error itself, because the request the caller made was the upload.

Both the normal listener and the new refresh listener need to turn a response into a `JSONObject` with the same `instanceof`/`new JSONObject((String) ...)` expression. I am moving that expression into a small static `toJson` helper so the two paths cannot drift apart. The behaviour is unchanged: a non-string, non-JSON response still fails the cast as before.

The comments have to follow. The class Javadoc now says an unauthorised upload refreshes the token once and is sent again. The Javadoc on `onErrorResponse` says the same about the error path, since "passes on the error body" is no longer the whole story for uploads.

Here is an example. Suppose an upload comes back with status 401. Today the caller receives `onErrorResponse(3, body)` at once. With the change, a refresh is sent first. Say it returns `return_code` 0 with an `access_token`. The token is stored and the upload is resent. If that succeeds, the caller receives `onResponse(3, tempCardNo)` from `context.temp_card_no`, with no error at all. Now suppose the upload instead fails with status 500. `statusCode` is not 401, so the caller gets `onErrorResponse(3, body)` exactly as now. A 401 on `issueOnlineAccessToken` (request id 1) is also unaffected, because its listener is built with retry off.

There are some edge cases. The upload error might carry no `networkResponse`, as with a timeout or no connection. The null check in the new condition sends it straight through. The stored refresh token might be missing. The manager's refresh will then probably fail, and the original upload error is reported. The other token manager in the program may refresh at the same moment. The last stored token wins, which is what the existing refresh path already does. The resend uses the same `param` map and `mediaFile` object. If the caller mutates the map between the calls, the retry sees the mutation. That seems acceptable, since the caller handed them over for this upload.

A test should pin down several things. A 401 upload followed by a successful refresh stores the new tokens, resends the upload once, and reports only the final result under id 3. A failed refresh reports the original upload body under id 3 and never calls a refresh callback. A second 401 after the retry is reported and not retried again. Non-401 errors and errors on requests 1 and 2 are passed on unchanged.

@@ -7,6 +7,7 @@
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -15,6 +16,7 @@
 /**
  * The community requests behind ResFromNet, with their request ids. Issued and refreshed tokens
  * are stored before the response is passed on; a media upload passes on its temp card number.
+ * A media upload the server rejects as unauthorised refreshes the access token once and is sent again.
  */
 public class CommunityNetwork {
     private static final String TAG = "CommunityNetwork";
@@ -41,20 +43,68 @@
     }
 
     public void createFeedMedia(HashMap<String, String> param, File mediaFile) {
-        mManager.createFeedMedia(mContext, param, mediaFile, new NetworkListener(REQ_CREATE_FEED_MEDIA));
+        mManager.createFeedMedia(mContext, param, mediaFile,
+                new NetworkListener(REQ_CREATE_FEED_MEDIA, param, mediaFile, true));
+    }
+
+    /**
+     * Refreshes the access token and sends the upload once more. If the refresh fails, the caller
+     * gets the original upload error, just as without the retry.
+     */
+    private void retryFeedMediaAfterRefresh(final HashMap<String, String> param, final File mediaFile,
+                                            final Object uploadError) {
+        mManager.refreshOnlineAccessToken(mContext, CommunityAccessTokenManager.getOnlineRefreshToken(mContext),
+                new CommunityNetworkManager.CommunityNetworkManagerListener() {
+                    @Override
+                    public void onResponse(Object response) {
+                        try {
+                            JSONObject json = toJson(response);
+                            if (json.optInt("return_code", -1) != 0) {
+                                mResFromNet.onErrorResponse(REQ_CREATE_FEED_MEDIA, uploadError);
+                                return;
+                            }
+                            CommunityAccessTokenManager.setOnlineAccessToken(mContext, json.getString("access_token"),
+                                    json.optString("refresh_token"));
+                        } catch (JSONException e) {
+                            StoveLogger.e(TAG, "refresh before media retry failed...", e);
+                            mResFromNet.onErrorResponse(REQ_CREATE_FEED_MEDIA, uploadError);
+                            return;
+                        }
+                        mManager.createFeedMedia(mContext, param, mediaFile, new NetworkListener(REQ_CREATE_FEED_MEDIA));
+                    }
+
+                    @Override
+                    public void onErrorResponse(Object error) {
+                        mResFromNet.onErrorResponse(REQ_CREATE_FEED_MEDIA, uploadError);
+                    }
+                });
+    }
+
+    private static JSONObject toJson(Object response) throws JSONException {
+        return response instanceof JSONObject ? (JSONObject) response : new JSONObject((String) response);
     }
 
     private class NetworkListener implements CommunityNetworkManager.CommunityNetworkManagerListener {
         private final int mReqId;
+        private final HashMap<String, String> mParam;
+        private final File mMediaFile;
+        private final boolean mRetryOnUnauthorized;
 
         NetworkListener(int reqId) {
+            this(reqId, null, null, false);
+        }
+
+        NetworkListener(int reqId, HashMap<String, String> param, File mediaFile, boolean retryOnUnauthorized) {
             mReqId = reqId;
+            mParam = param;
+            mMediaFile = mediaFile;
+            mRetryOnUnauthorized = retryOnUnauthorized;
         }
 
         @Override
         public void onResponse(Object response) {
             try {
-                JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject((String) response);
+                JSONObject json = toJson(response);
                 if (json.optInt("return_code", -1) != 0) {
                     mResFromNet.onCommonError(mReqId, json);
                 } else if (mReqId == REQ_CREATE_FEED_MEDIA) {
@@ -71,7 +121,8 @@
         }
 
         /**
-         * Passes on the error body's JSON when the server sent one, else the VolleyError.
+         * Passes on the error body's JSON when the server sent one, else the VolleyError. A media upload
+         * rejected as unauthorised first refreshes the access token and is sent once more.
          */
         @Override
         public void onErrorResponse(Object error) {
@@ -84,6 +135,11 @@
                     StoveLogger.e(TAG, "error body is not JSON", e);
                 }
             }
+            if (mRetryOnUnauthorized && volleyError.networkResponse != null
+                    && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retryFeedMediaAfterRefresh(mParam, mMediaFile, body);
+                return;
+            }
             mResFromNet.onErrorResponse(mReqId, body);
         }
     }
